The editor tests repeat the same steps in nearly every case: starting the list and opening either an empty editor or the first row, asserting the editor area's visibility through the raw View constants, and answering a confirmation dialog. The stamp-named memo check (name shape, content, listing) appears twice in full. The tap test also builds four touch events by hand and never recycles them. The tests should read as the steps the user takes, with each shared check written once, and every assertion kept exactly as strict as it is today.

This class drives the memo editor from the list and reads the results back from the folder, the listed names, the toast and view visibility. Almost every test opens the editor in one of two ways. One is `start()` followed by `click(R.id.imageView_add)` for a new memo. The other is `start()` followed by `row(0).performClick()` for the first listed memo, in one test with `view(R.id.editText_content)` fetched right after. These pairs appear in ten tests. When the route into the editor changes, for example a different row or an extra step before the editor shows, every one of those places has to change in the same way.

The second repeated piece is the visibility assertion. `assertEquals(View.GONE, view(R.id.scrollView_content).getVisibility())` and its VISIBLE twin appear five times. What each test actually means is that the editor is open or closed. The constant pair hides that meaning and makes it easy to mistype one of the two ids. A small helper that takes a boolean and maps true to View.VISIBLE and false to View.GONE says the same thing with less noise. For example, after the check icon saves a new memo, `assertEditorOpen(false)` expects GONE, exactly as the current line does.

The third piece is the check that a memo was saved under a timestamp name. `newMemoIsSavedUnderATimestampAndListed` and `aTimestampMemoGetsANewTimestamp` both take `onlyFile()`, match its name against fourteen digits plus `.txt`, read its content and compare `listed()` with a singleton list of that name. That is four lines duplicated word for word. I move them into one helper that takes the expected text and returns the file. The comment about the clock-dependent name moves with the pattern, so it is stated once. For the new memo the expected text stays "first\r\nsecond", and the CRLF comment stays at that call site where it explains the argument. For the reopened stamp memo it stays "new". The helper runs the same three assertions in the same order: name shape, content, listing. No check becomes looser.

The fourth piece is the confirmation dialog. Both the empty-memo test and the undo test click an icon, compare `message()` with a string resource and press `DialogInterface.BUTTON_POSITIVE`. A helper taking the icon id and the question's string id covers both: `R.id.imageView_check` with `R.string.delete_confirm`, and `R.id.imageView_undo` with `R.string.exit_without_save`. I considered routing the trash test through the same helper, because it also clicks and presses yes. But it asserts no message today, and I do not want to guess which string the delete dialog shows. It keeps its plain click and press. Only its opening steps move to the shared opener.

The tap test builds four `MotionEvent.obtain` calls inline, each wrapped in `area.dispatchTouchEvent`. Each pair is really one gesture: a down and an up at two coordinates. A helper that takes the target view and the down and up coordinates makes the two gestures read as one line each. It also lets me recycle the events after dispatch, which the current code never does. Dispatch to a view is synchronous, so recycling right after it cannot change what the view saw. The first gesture, down at (10, 300) and up at (20, 310), must still give the editor focus. The second, down at (10, 300) and up at (10, 600), must still leave it unfocused. The two comments that described the pairs fold into one comment above the first call, because it now sits directly above both gestures.

I name the touch helper's parameter `target` rather than `view`. A local named `view` would be legal beside the `view(int)` method, but it reads badly when both appear in one test. Coordinates are floats because that is what `obtain` takes. The int literals at the call sites widen without casts.

For the two openers I considered a single method with a flag or a row index. The two routes differ, though: one clicks an icon and the other clicks a row, and only the row route needs the EditText back. Two plainly named methods are clearer. `openFirstMemo` returns the editor, so `aNamedMemoOpensAtTheSavedCursorAndKeepsItsNameAndABackup` becomes `EditText editText = openFirstMemo();`. The tests that do not need the editor simply ignore the return value. Both openers declare `throws Exception`, like the tests that call them, since `start()`, `click()` and the rest probably come from the shared base test and I do not want to assume their signatures. The confirm helper and the stamp helper declare the same for the same reason, the latter also because `read` probably throws an I/O exception.

The `firstLineNamesEveryNewMemoWhenSetForAll` test sets the preference before starting, and that order must hold. The opener only wraps `start()` and the add click, so the preference line stays above it. The same applies to `aFailedSaveKeepsTheOldFileAndTheEditorOpen`, which writes the preference and then opens the first row. Its closing visibility check becomes `assertEditorOpen(true)`, which still expects VISIBLE, the point of that test.

In the undo test the order matters: the dialog is answered, then `controller.pause()` runs, then the editor is asserted closed and the file still holds "keep". The confirm helper only replaces the click, message and press lines, so pause still comes after the answer. The final `dir.listFiles().length` check stays as it is. It counts folders as well as files, while `onlyFile()` counts plain files only. Swapping one for the other would loosen the test slightly, which I want to avoid. The empty-memo test's `dir.listFiles().length` check of zero stays for the same reason.

Everything the helpers call is already called in this class in the same form: `start`, `click`, `row(0).performClick()`, `view`, `string`, `message`, `press`, `onlyFile`, `read` and `listed`. The only new library calls are `MotionEvent.recycle()` and the ternary over the `View` constants, and both types are already imported. `DialogInterface` is still needed by the confirm helper and the trash test, `Collections` by the stamp helper and the named-memo test, and `MotionEvent` by the touch helper. No import changes.

The class has no callers outside itself. The helpers are private, and no test name changes, so the JUnit runner sees the same ten tests.

In the new-memo test one check moves slightly. The name-shape assertion used to run before the content and listing assertions, with all three after `onlyFile()`. The helper keeps that relative order and is called at the same point, just after the check icon and before the adapter count. The adapter count, the editor-closed check and the `R.string.saved` toast stay in their original order after it. If saving breaks, the first failing assertion is the same one as before.

The helpers add no new assertion. Each test still asserts exactly what it asserted before, and the only new runtime behaviour is the event recycling in the tap test. The assertions to watch afterwards are the focus flips in that test, the CRLF content in the new-memo test and the stamp name in the reopened-memo test, since those are the ones now routed through shared code.

@@ -31,22 +31,63 @@
         return files[0];
     }
 
-    @Test
-    public void newMemoIsSavedUnderATimestampAndListed() throws Exception {
+    /** Starts the list and opens an empty editor with the add icon. */
+    private void openNewMemo() throws Exception {
         start();
         click(R.id.imageView_add);
-        assertEquals(View.VISIBLE, view(R.id.scrollView_content).getVisibility());
-        type("first\nsecond");
-        click(R.id.imageView_check);
+    }
+
+    /** Starts the list, opens the memo in the first row and returns its editor. */
+    private EditText openFirstMemo() throws Exception {
+        start();
+        row(0).performClick();
+        return view(R.id.editText_content);
+    }
+
+    /** Asserts that the editor area is shown when open is true and gone otherwise. */
+    private void assertEditorOpen(boolean open) {
+        int expected = open ? View.VISIBLE : View.GONE;
+        assertEquals(expected, view(R.id.scrollView_content).getVisibility());
+    }
+
+    /** Clicks an icon that asks first, checks the question it asks and answers yes. */
+    private void clickAndConfirm(int icon, int question) throws Exception {
+        click(icon);
+        assertEquals(string(question), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Asserts that dir holds one memo named by a stamp, holding text and listed alone. */
+    private File assertOnlyTimestampMemo(String text) throws Exception {
         File saved = onlyFile();
         // Fourteen digits and then .txt; the exact name depends on the clock, so only its shape is
         // checked.
         assertTrue(saved.getName().matches("\\d{14}\\.txt"));
+        assertEquals(text, read(saved));
+        assertEquals(Collections.singletonList(saved.getName()), listed());
+        return saved;
+    }
+
+    /** Sends a down and then an up to target at the given points, and recycles both events. */
+    private void touch(View target, float downX, float downY, float upX, float upY) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    @Test
+    public void newMemoIsSavedUnderATimestampAndListed() throws Exception {
+        openNewMemo();
+        assertEditorOpen(true);
+        type("first\nsecond");
+        click(R.id.imageView_check);
         // Line breaks are saved as CRLF, so "first\nsecond" is written as "first\r\nsecond".
-        assertEquals("first\r\nsecond", read(saved));
-        assertEquals(Collections.singletonList(saved.getName()), listed());
+        assertOnlyTimestampMemo("first\r\nsecond");
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, view(R.id.scrollView_content).getVisibility());
+        assertEditorOpen(false);
         assertEquals(string(R.string.saved), toast());
     }
 
@@ -55,8 +96,7 @@
         // With this set, the first line names the file and is cut to twenty characters, so
         // "Groceries for the week ahead" gives "Groceries for the we.txt".
         prefs.edit().putBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, true).apply();
-        start();
-        click(R.id.imageView_add);
+        openNewMemo();
         type("Groceries for the week ahead\nmilk");
         // Back saves the memo too, not only the check icon.
         back();
@@ -65,21 +105,17 @@
 
     @Test
     public void emptyNewMemoAsksToDeleteAndWritesNothing() throws Exception {
-        start();
-        click(R.id.imageView_add);
+        openNewMemo();
         // Nothing was typed, so the check icon asks whether to delete instead of saving.
-        click(R.id.imageView_check);
-        assertEquals(string(R.string.delete_confirm), message());
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(View.GONE, view(R.id.scrollView_content).getVisibility());
+        clickAndConfirm(R.id.imageView_check, R.string.delete_confirm);
+        assertEditorOpen(false);
         // dir is empty, so neither an empty memo nor a backup was written.
         assertEquals(0, dir.listFiles().length);
     }
 
     @Test
     public void leavingTheAppSavesTheMemo() throws Exception {
-        start();
-        click(R.id.imageView_add);
+        openNewMemo();
         type("kept on pause");
         // Pausing alone writes the memo; no save icon was pressed.
         controller.pause();
@@ -88,8 +124,7 @@
 
     @Test
     public void aTapOnTheEditorAreaFocusesTheEditor() throws Exception {
-        start();
-        click(R.id.imageView_add);
+        openNewMemo();
         // In touch mode, focus that has been cleared stays cleared rather than moving to the first
         // focusable view, so hasFocus starts out false.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -97,14 +132,12 @@
         editText.clearFocus();
         assertFalse(editText.hasFocus());
         View area = view(R.id.scrollView_content);
-        // Below the one-line editor, where only the area takes the touch.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // The up lands 10 pixels right of and below the down and counts as a tap; the next pair
+        // Both downs land below the one-line editor, where only the area takes the touch. The
+        // first up lands 10 pixels right of and below its down and counts as a tap; the second
         // moves 300 pixels down and gives the editor no focus.
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 310, 0));
+        touch(area, 10, 300, 20, 310);
         assertTrue(editText.hasFocus());
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
+        touch(area, 10, 300, 10, 600);
         assertFalse(editText.hasFocus());
     }
 
@@ -114,9 +147,7 @@
         // The cursor position is stored in the default preferences under the file name; 4 puts it
         // just after "buy".
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("todo.txt", 4).apply();
-        start();
-        row(0).performClick();
-        EditText editText = view(R.id.editText_content);
+        EditText editText = openFirstMemo();
         assertEquals("buy milk", editText.getText().toString());
         assertEquals(4, editText.getSelectionStart());
         type("buy bread");
@@ -130,47 +161,39 @@
     @Test
     public void aTimestampMemoGetsANewTimestamp() throws Exception {
         File old = memo("20200101000000.txt", "old", 1000);
-        start();
-        row(0).performClick();
+        openFirstMemo();
         type("new");
         click(R.id.imageView_check);
         // A memo named by a stamp is saved under a new stamp, and the old file is removed.
         assertFalse(old.exists());
-        File saved = onlyFile();
-        assertTrue(saved.getName().matches("\\d{14}\\.txt"));
-        assertEquals("new", read(saved));
-        assertEquals(Collections.singletonList(saved.getName()), listed());
+        assertOnlyTimestampMemo("new");
     }
 
     @Test
     public void aFailedSaveKeepsTheOldFileAndTheEditorOpen() throws Exception {
         File old = memo("20200101000000.txt", "old", 1000);
         prefs.edit().putBoolean(Constants.SET_FIRST_LINE_TO_FILE_NAME_ALL, true).apply();
-        start();
-        row(0).performClick();
+        openFirstMemo();
         // The first line names the file, and "12/" is a folder that isn't there.
         type("12/25 list");
         click(R.id.imageView_check);
         assertEquals(string(R.string.error_15), toast());
         // The old file still holds its text, so the failed save neither removed nor changed it.
         assertEquals("old", read(old));
-        assertEquals(View.VISIBLE, view(R.id.scrollView_content).getVisibility());
+        assertEditorOpen(true);
     }
 
     @Test
     public void undoDiscardsTheEditsAfterAsking() throws Exception {
         File memo = memo("a.txt", "keep", 1000);
-        start();
-        row(0).performClick();
+        openFirstMemo();
         type("changed");
         // Undo asks before it drops the edits.
-        click(R.id.imageView_undo);
-        assertEquals(string(R.string.exit_without_save), message());
-        press(DialogInterface.BUTTON_POSITIVE);
+        clickAndConfirm(R.id.imageView_undo, R.string.exit_without_save);
         // A pause would save edits still held by the editor, so the file keeping "keep" shows they
         // were dropped.
         controller.pause();
-        assertEquals(View.GONE, view(R.id.scrollView_content).getVisibility());
+        assertEditorOpen(false);
         assertEquals("keep", read(memo));
         // Only a.txt is left, so no backup was made either.
         assertEquals(1, dir.listFiles().length);
@@ -181,8 +204,7 @@
         File memo = memo("a.txt", "gone", 1000);
         // Deleting from the editor removes this backup along with the memo.
         File bak = memo("a.txt.bak", "older", 1000);
-        start();
-        row(0).performClick();
+        openFirstMemo();
         click(R.id.imageView_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(memo.exists());
